In Typographies, the barun styles from 17 sp down are meant to have a line height of 1.5 times the font size, but that rule exists only in a comment. Every style that follows it repeats the family and a line height worked out by hand, so a wrong number looks like any other, and changing the ratio means recalculating each value. Please state the ratio once and have every barun style that follows it take its line height from there. Property names and resulting values must stay exactly as they are, and styles that depart from the ratio should keep their own line heights.

The smaller barun styles follow a rule that the code never expresses. The comment above barunExtraLight17 says that from 17 sp down most barun styles use a line height of 1.5 times the size, and gives 17 to 25.5, 15 to 22.5 and 13 to 19.5 as examples. The definitions below it then contain the results of that multiplication as independent literals. The relation between the two numbers in a style is only in the reader's head.

This costs something in two situations. When someone adds a style or changes a fontSize, they have to remember the comment and do the arithmetic, and a forgotten lineHeight compiles without complaint. When someone wants a looser or tighter ratio, they have to visit every style that follows the rule and recalculate it. The fields that really vary, weight and size, are also buried among lines that are identical from one style to the next.

I count twenty-six styles that follow the rule. Twenty of them form one run from barunExtraLight17 to barunNormal12. The other six are barunNormal14, barunLight16Alt, barunNormal16, barunLight14Alt, barunLight10 and barunNormal9, which sit further down. All of them have to move together, because a leftover literal would quietly miss the next change of ratio, and that is exactly the weakness I want to remove.

The solution I choose is a private function, barunBody, which takes a FontWeight and a size and builds the TextStyle. It fills in barun as the family and computes lineHeight as the size multiplied by BODY_LINE_HEIGHT_RATIO, a private constant of 1.5f. Each style then becomes one line that names its weight and its size. The ratio has one home, and a style of this group cannot be declared without a line height that matches its size.

Take barunExtraLight13 as an example. Today it has fontSize 13.sp and a literal lineHeight of 19.5.sp. With the function, the call passes FontWeight.ExtraLight and 13.sp, and the line height is 13 times 1.5, which is again 19.5 sp. For barunNormal9 the present literal is 13.5.sp, and 9 times 1.5 gives the same 13.5 sp. In both cases family, weight and size are also what they are now.

The equality has to be exact and not merely close, because TextStyle compares its fields by value. TextUnit stores its number as a Float, and all the sizes involved are whole numbers from 9 to 17. Multiplying such a number by 1.5 gives a whole number or a half, and a Float represents both without rounding. The multiplication operator on TextUnit also keeps the unit, so an sp size produces an sp line height. No style in the group therefore changes its value.

A tempting alternative is to write the line height as 1.5.em and skip the multiplication. It would look the same for an unmodified style, but the property would hold a different value. It would also behave differently when a caller merges in or copies with another fontSize: an em line height follows the new size, whereas the present sp line height stays where it is. That would be a visible change for such callers, so I keep sp.

Another option is to derive styles from each other with copy, for example defining barunNormal14Alt from barunNormal14. Besides tying together styles that the comments describe as separate, this runs into initialisation order. Properties of an object are initialised from top to bottom, and barunNormal14Alt is declared before barunNormal14, so it cannot read that property in its initialiser. A function has no such ordering problem, and the const ratio is a compile-time constant, so both can stand at the end of the object.

I deliberately do not give barunBody an optional line height. Such a parameter would let exceptions pass through the same door as the styles that follow the rule, and a reader would again have to check each call to know which is which. With only two parameters, a call to barunBody means that the ratio applies. A barun style that is written out as a TextStyle either has a different line height or has none.

The exceptions need care, because the rule covers most of the small sizes but not all of them. The comment at 11 sp gives a 17 sp line height, whereas the ratio would produce 16.5. barunNormal17Alt uses 23 sp, whereas the ratio would produce 25.5 for its 17 sp size. Moving either of them into the function would shift text on screen, so they keep their literals. Their comments should say that this is intentional, or the next reader may try to tidy them up.

Some comments need attention for the same reason. The one on barunNormal14Alt says that editing one of the two 14 sp styles leaves the other unchanged. That remains right for weight and size, but no longer for the line height, since both now read the same ratio. I reword it accordingly. The notes on barunLight16Alt and barunLight14Alt only claim equal values in a separate instance, which still holds because every call to barunBody creates a new TextStyle.

For callers nothing moves. All property names stay, their type is still TextStyle, and the two additions are private. Typography.caption2, for instance, returns Typographies.barunLight12 and keeps receiving a Light style of 12 sp with an 18 sp line height. Typography.h10 reads barunExtraLight13Compact, which is not part of this group because a compact style is meant to have no fixed line height. The only new dependency is an import of TextUnit, from the same package that already supplies sp.

A test should pin the values as literals and should not recompute them with the ratio, because a test that repeats the formula would accept any mistake in it. A table with the twenty-six properties and their expected weight, size and line height would do: barunLight17 with 25.5.sp, barunBold15 with 22.5.sp, barunLight10 with 15.sp and so on. It should also check that barunNormal17Alt still has 23.sp and barunNormal11 still has 17.sp, so that nobody draws the exceptions into the rule unnoticed. Whether barun loads in a plain unit test still has to be checked.

The remaining risk is a slip in a single call, such as Light where ExtraLight belongs, since the compiler accepts any FontWeight. Property names carry weight and size, so each one-line definition can be checked against its own name, which is much easier than it is with six-line blocks. I leave the styles outside the ratio in their present form. Shortening them as well would serve brevity only, and it would blur the distinction that this change is meant to make visible.

@@ -4,12 +4,15 @@
  * fixes family, weight and size, and most of them also fix a line height. The myeongjo styles fix
  * family, size and line height but leave weight unspecified. Any field left out stays unspecified,
  * so a style merged on top of it, or the surrounding text defaults, supplies that value. Sizes and
- * spacing are in sp, so they scale with the user's font-size setting.
+ * spacing are in sp, so they scale with the user's font-size setting. The barun styles whose line
+ * height is 1.5 times their size take it from one shared ratio; all other line heights are written
+ * out in the style itself.
  */
 package com.kakao.brunch.design.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -99,151 +102,54 @@
 
     /**
      * From 17 sp down, most barun styles use a line height of 1.5 times the size. For example, 17
-     * gives 25.5, 15 gives 22.5 and 13 gives 19.5.
-     */
-    val barunExtraLight17 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 17.sp,
-        lineHeight = 25.5.sp,
-    )
-
-    val barunLight17 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 17.sp,
-        lineHeight = 25.5.sp,
-    )
-
-    val barunNormal17 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        lineHeight = 25.5.sp,
-    )
-
-    val barunExtraLight16 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
-
-    val barunLight16 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
-
-    val barunExtraLight15 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 15.sp,
-        lineHeight = 22.5.sp,
-    )
-
-    val barunLight15 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 15.sp,
-        lineHeight = 22.5.sp,
-    )
-
-    val barunNormal15 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 22.5.sp,
-    )
-
-    val barunBold15 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        lineHeight = 22.5.sp,
-    )
-
-    val barunExtraLight14 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
-
-    val barunBold14 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
-
-    val barunLight14 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
+     * gives 25.5, 15 gives 22.5 and 13 gives 19.5. Those styles are built by barunBody, which
+     * derives the line height from the size. A style written out as a TextStyle does not follow
+     * the ratio.
+     */
+    val barunExtraLight17 = barunBody(FontWeight.ExtraLight, 17.sp)
+
+    val barunLight17 = barunBody(FontWeight.Light, 17.sp)
+
+    val barunNormal17 = barunBody(FontWeight.Normal, 17.sp)
+
+    val barunExtraLight16 = barunBody(FontWeight.ExtraLight, 16.sp)
+
+    val barunLight16 = barunBody(FontWeight.Light, 16.sp)
+
+    val barunExtraLight15 = barunBody(FontWeight.ExtraLight, 15.sp)
+
+    val barunLight15 = barunBody(FontWeight.Light, 15.sp)
+
+    val barunNormal15 = barunBody(FontWeight.Normal, 15.sp)
+
+    val barunBold15 = barunBody(FontWeight.Bold, 15.sp)
+
+    val barunExtraLight14 = barunBody(FontWeight.ExtraLight, 14.sp)
+
+    val barunBold14 = barunBody(FontWeight.Bold, 14.sp)
+
+    val barunLight14 = barunBody(FontWeight.Light, 14.sp)
 
     /**
      * Holds the same family, weight, size and line height as barunNormal14. The two are separate
-     * instances, so editing one leaves the other unchanged.
-     */
-    val barunNormal14Alt = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
-
-    val barunExtraLight13 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 13.sp,
-        lineHeight = 19.5.sp,
-    )
-
-    val barunBold13 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-        lineHeight = 19.5.sp,
-    )
-
-    val barunLight13 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 13.sp,
-        lineHeight = 19.5.sp,
-    )
-
-    val barunNormal13 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 19.5.sp,
-    )
-
-    val barunExtraLight12 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.ExtraLight,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-    )
-
-    val barunLight12 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-    )
-
-    val barunNormal12 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-    )
+     * instances, so changing the weight or size of one leaves the other unchanged. Only the
+     * line-height ratio is common to both.
+     */
+    val barunNormal14Alt = barunBody(FontWeight.Normal, 14.sp)
+
+    val barunExtraLight13 = barunBody(FontWeight.ExtraLight, 13.sp)
+
+    val barunBold13 = barunBody(FontWeight.Bold, 13.sp)
+
+    val barunLight13 = barunBody(FontWeight.Light, 13.sp)
+
+    val barunNormal13 = barunBody(FontWeight.Normal, 13.sp)
+
+    val barunExtraLight12 = barunBody(FontWeight.ExtraLight, 12.sp)
+
+    val barunLight12 = barunBody(FontWeight.Light, 12.sp)
+
+    val barunNormal12 = barunBody(FontWeight.Normal, 12.sp)
 
     /**
      * Unlike the other 12 sp styles, this one sets no lineHeight. Its line spacing comes from
@@ -256,7 +162,8 @@
     )
 
     /**
-     * At 11 sp the ratio departs from 1.5: a 17 sp line height is about 1.55 times the size.
+     * At 11 sp the ratio departs from 1.5: a 17 sp line height is about 1.55 times the size. The
+     * line height is therefore written out here and not derived by barunBody.
      */
     val barunNormal11 = TextStyle(
         fontFamily = barun,
@@ -298,12 +205,7 @@
         fontSize = 14.sp,
     )
 
-    val barunNormal14 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
+    val barunNormal14 = barunBody(FontWeight.Normal, 14.sp)
 
     val barunExtraLight11Compact = TextStyle(
         fontFamily = barun,
@@ -387,7 +289,8 @@
 
     /**
      * Shares size and weight with barunNormal17 but uses a 23 sp line height instead of 25.5, so
-     * consecutive lines sit 2.5 sp closer.
+     * consecutive lines sit 2.5 sp closer. It is an intended exception to the 1.5 ratio and does
+     * not use barunBody.
      */
     val barunNormal17Alt = TextStyle(
         fontFamily = barun,
@@ -405,29 +308,14 @@
     /**
      * Carries the same values as barunLight16 in a separate instance.
      */
-    val barunLight16Alt = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
-
-    val barunNormal16 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    val barunLight16Alt = barunBody(FontWeight.Light, 16.sp)
+
+    val barunNormal16 = barunBody(FontWeight.Normal, 16.sp)
 
     /**
      * Carries the same values as barunLight14 in a separate instance.
      */
-    val barunLight14Alt = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
+    val barunLight14Alt = barunBody(FontWeight.Light, 14.sp)
 
     /**
      * Because it is private, only code inside this object can reference it.
@@ -448,19 +336,9 @@
      * Both the 10 sp style with a 15 sp line and the 9 sp style with a 13.5 sp line keep the 1.5
      * ratio.
      */
-    val barunLight10 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Light,
-        fontSize = 10.sp,
-        lineHeight = 15.sp,
-    )
-
-    val barunNormal9 = TextStyle(
-        fontFamily = barun,
-        fontWeight = FontWeight.Normal,
-        fontSize = 9.sp,
-        lineHeight = 13.5.sp,
-    )
+    val barunLight10 = barunBody(FontWeight.Light, 10.sp)
+
+    val barunNormal9 = barunBody(FontWeight.Normal, 9.sp)
 
     /**
      * A 29.5 sp line height on 21 sp is about 1.4 times the size, between the ratios of the 19 sp
@@ -472,4 +350,23 @@
         fontSize = 21.sp,
         lineHeight = 29.5.sp
     )
+
+    /**
+     * Line height of every style built by barunBody, as a multiple of its font size. Changing it
+     * moves the lines of all those styles together.
+     */
+    private const val BODY_LINE_HEIGHT_RATIO = 1.5f
+
+    /**
+     * Builds a barun style whose line height follows BODY_LINE_HEIGHT_RATIO. The product keeps the
+     * unit of size, so an sp size gives an sp line height. That line height is fixed when the style
+     * is built and does not follow a different fontSize merged in later. Each call returns a new
+     * instance.
+     */
+    private fun barunBody(weight: FontWeight, size: TextUnit): TextStyle = TextStyle(
+        fontFamily = barun,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = size * BODY_LINE_HEIGHT_RATIO,
+    )
 }
